The SetNumble component always builds its own SetNumbleModel from the repository manager, Gson and Application that the AppComponent provides. Nobody can hand it a model that is already prepared, such as a fake for a presenter test or a model the caller wants to share. The only way around it today is a whole fake AppComponent. The builder should accept an optional ready-made model that the presenter then receives. When none is given, the current behaviour stays exactly as it is, and the usual builder chain must keep compiling unchanged.

Right now initialize() has exactly one route to a model. It wraps SetNumbleModel_Factory.create(...) in DoubleCheck.provider, using a RepositoryManagerProvider, a GsonProvider and the shared applicationProvider, all taken from the AppComponent. Then it passes that provider, through a raw Provider cast, into SetNumblePresenterFactory.create together with the view and the other AppComponent providers. The Builder only knows about two parts, a SetNumbleView and an AppComponent, so the model can never be swapped out. Anyone who wants to drive SetNumblePresenter with a controlled model has to fake the whole AppComponent just so the repository manager returns something usable.

The fix I want is an optional third builder input. When it is present, the presenter gets that exact SetNumbleModel instance. When it is absent, nothing changes. The file already has the tool for the present case, because the view goes in through InstanceFactory.create(moduleParam), and a supplied model can go in the same way. An InstanceFactory always returns the one instance it wraps, so the per-component promise that the field comment makes still holds without DoubleCheck. I will reword that comment so it covers both routes.

I considered a few other routes. One is a second component class or a subclass of the factory, but that copies all the presenter wiring to change one argument. Another is a setter on the finished component that replaces the provider. That would break the ordering note in initialize(), because the presenter factory captures setNumbleModelProvider at construction time. A late replacement would simply be ignored, even if nothing had called get() yet. Deciding in the builder, before initialize() runs, keeps that single point of assignment.

The awkward part is reaching the new method. builder() is declared to return SetNumbleComponent.Builder, and that interface lives elsewhere and only has appComponent, setNumbleModule and build. A method on the private nested Builder could not be called from outside. So I will make the nested Builder public static final and narrow the return type of builder() to it. This is a covariant narrowing, and the class still implements SetNumbleComponent.Builder, so anything that assigns the result to the interface type still compiles. The activity probably builds its component through the usual chain of builder(), appComponent, setNumbleModule and build, and it keeps getting the same component. appComponent and setNumbleModule already return the concrete Builder, so model(...) can go anywhere in the chain. Making the class public would otherwise expose its implicit constructor, so I add a private no-argument constructor. That keeps builder() as the only entry point.

The new model(SetNumbleModel) method follows its siblings. It calls Preconditions.checkNotNull, stores the value and returns this. Passing null therefore throws NullPointerException, just as the other two setters do. The way to ask for the default model is to leave the call out, not to pass null. In build() I add no checkBuilderRequirement for the model, because it is optional. The two existing checks keep their order, so the comment about SetNumbleView being reported first stays true. build() then forwards the possibly-null model to the constructor.

The constructor and initialize() each gain a modelParam. The constructor comment currently says both arguments have passed the checks. I will reword it to say that the required arguments have passed them and that modelParam is null unless the builder was given a model. Inside initialize(), a null check on modelParam picks between InstanceFactory.create(modelParam) and the existing DoubleCheck line. The existing line stays byte for byte the same, so the default path builds the model from the same providers as before. The assignment to setNumblePresenterProvider stays after the branch. Its "order matters" comment refers to "the line before", which is no longer accurate once a branch sits there, so I will say "just above". The Application provider comment claims it goes to both factories. With a supplied model it only reaches the presenter factory, so that comment has to say so as well.

Take an example. With builder().appComponent(c).setNumbleModule(v).build() today, model stays null and the else branch runs. The first inject(activity) calls setNumblePresenterProvider.get(), which forces the DoubleCheck to call the model factory once. A second inject on the same component gets the same presenter, and no second model is made. That is identical to the current behaviour. Now take builder().appComponent(c).setNumbleModule(v).model(fake).build(). The first inject gives the activity a presenter constructed with fake itself. The repository manager and Gson providers are never created for the model, although the presenter factory still receives the RxErrorHandler, Application, ImageLoader and AppManager providers from c.

For edge cases, builder().model(null) throws NullPointerException right away, before build(). Calling model twice keeps the last value, just as repeated setNumbleModule calls do. A component built with a supplied model still requires an AppComponent, because the presenter needs the other providers. Omitting appComponent still fails in build() with the existing requirement check. The header comment at the top of the file describes the builder as storing two things and initialize() as always chaining a memoized model provider. I will update it to mention the optional model and the either-or chaining.

The raw (Provider) cast in front of setNumbleModelProvider stays. The field type is still Provider<SetNumbleModel> and InstanceFactory.create returns a Factory that implements Provider, so that argument sees nothing new. No new import is needed, because SetNumbleModel and InstanceFactory are already imported.

A test should pin down three things. Building with model(fake) and injecting into an activity should give a presenter whose model is fake. Building without model(...) should still call SetNumbleModel_Factory through the AppComponent's repository manager, and two injects on one component should share one presenter. model(null) should throw NullPointerException. A compile-level check that assigning builder() to a SetNumbleComponent.Builder variable still works would guard the return-type narrowing.

None of this touches the presenter, the model classes or the AppComponent providers. The change stays within this component's job of deciding where the presenter's model comes from.

@@ -1,7 +1,8 @@
 /*
  * Connects SetNumbleActivity to its presenter and model. A Builder from builder() stores an
- * AppComponent and a SetNumbleView, build() checks that both are present, and the new component's
- * initialize() chains a memoized SetNumbleModel provider into a memoized SetNumblePresenter
+ * AppComponent and a SetNumbleView, and optionally a ready-made SetNumbleModel. build() checks
+ * that the two required parts are present, and the new component's initialize() chains either the
+ * supplied model or a memoized SetNumbleModel provider into a memoized SetNumblePresenter
  * provider. inject() can only run after build() and delivers that presenter to the activity.
  */
 package com.velvovan.standardcounter.di;
@@ -34,29 +35,37 @@
  */
 public final class SetNumbleComponentImpl implements SetNumbleComponent {
     /**
-     * DoubleCheck caches the model, so it is made once per component no matter how often it is
-     * requested.
+     * Either returns the model handed to the builder, or DoubleCheck caches a model made from the
+     * AppComponent dependencies; in both cases one model serves the component no matter how often
+     * it is requested.
      */
     private Provider<SetNumbleModel> setNumbleModelProvider;
 
     private Provider<SetNumblePresenter> setNumblePresenterProvider;
 
-    public static SetNumbleComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Reached only from build(), after both arguments have passed the null and requirement checks.
+     * Reached only from build(), after the required arguments have passed the null and requirement
+     * checks; modelParam is null unless the builder was given a model.
      */
-    private SetNumbleComponentImpl(AppComponent appComponentParam, SetNumbleView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private SetNumbleComponentImpl(AppComponent appComponentParam, SetNumbleView moduleParam, SetNumbleModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final SetNumbleView moduleParam) {
-        // Shared Application provider, passed to both factories below.
+    private void initialize(final AppComponent appComponentParam, final SetNumbleView moduleParam, final SetNumbleModel modelParam) {
+        // Shared Application provider, passed to the model factory (when no model is supplied) and
+        // to the presenter factory below.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.setNumbleModelProvider = DoubleCheck.provider(SetNumbleModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        // Order matters: setNumbleModelProvider was assigned on the line before and its value is
+        if (modelParam != null) {
+            // A supplied model is used as is; the repository manager and Gson are not consulted for it.
+            this.setNumbleModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.setNumbleModelProvider = DoubleCheck.provider(SetNumbleModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
+        // Order matters: setNumbleModelProvider was assigned just above and its value is
         // captured by the presenter factory; the view object goes in through InstanceFactory.
         this.setNumblePresenterProvider = DoubleCheck.provider(SetNumblePresenterFactory.create((Provider) setNumbleModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
     }
@@ -68,10 +77,15 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, setNumblePresenterProvider.get());
     }
 
-    private static final class Builder implements SetNumbleComponent.Builder {
+    public static final class Builder implements SetNumbleComponent.Builder {
         private SetNumbleView module;
 
         private AppComponent appComponent;
+
+        private SetNumbleModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -87,13 +101,23 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a model to use instead of one built from the AppComponent dependencies,
+         * for example a fake in tests. Rejects null with NullPointerException; leave the call out to
+         * keep the default model.
+         */
+        public Builder model(SetNumbleModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public SetNumbleComponent build() {
             // The SetNumbleView check comes before the AppComponent one, so when both are absent
             // the reported class is SetNumbleView.
             Preconditions.checkBuilderRequirement(module, SetNumbleView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SetNumbleComponentImpl(appComponent, module);
+            return new SetNumbleComponentImpl(appComponent, module, model);
         }
     }
 }
